The pay entry banner can only ever be added. Each call to show inflates another banner into the container, so showing it again, for example when a screen resumes, stacks duplicate banners. There is also no way to take the banner away. If pay has been switched off since the last show, the old banner stays visible and tapping it only produces the network error toast. Calling show again should leave at most one banner, and should remove the stale one when pay is closed. Callers also need a way to hide the entry and to ask whether it is showing. A hide must also stop a load that is still running from adding the banner afterwards.

Today the helper has one way into the container: show, which goes to showEntry and from there to renderBanner. That happens either right away, when PayPreferences holds a config and a non-empty HAS_PAY, or later through the onNetSuccess lambda given to PayDataLoader.loadPayFlow. renderBanner inflates the banner layout with attachToRoot false and then calls container.addView(bannerView). It never checks whether an earlier banner is already there. Two calls to show on the same container therefore produce two ImageViews in it, each with its own click listener and its own Glide load.

The early return when isOpen is false is the other half of the problem. Its comment says the container is left untouched. That is harmless on a first show, but it matters on a repeat. If pay was open the first time and closed the second time, the banner from the first call stays in the container, still visible and still clickable. Tapping it goes through onBannerClick to startPay. Because isPayOpen is false there, the user sees the qnet_text_ad_net_error toast and the config is fetched again. That is a banner advertising something the app has decided not to offer.

There is also nothing the owner of the container can call to take the entry down. Callers elsewhere in the program only use isPayOpen, startPay and preloadPayFlow, and they manage their own vip labels by hand. A screen that embeds this banner has no symmetric counterpart to show. Its only option is to reach into the container and remove children itself, which means guessing which child is the banner.

I want the banner to be identifiable, so that show replaces it and a new hide removes it. The simplest marker is a view tag. The inflated ImageView gets a constant string tag, and a small lookup walks the container's direct children comparing getTag() against that constant. I considered findViewWithTag on the container. It searches the whole subtree and includes the container itself, which is looser than I want: the banner is always added as a direct child, and removeView only acts on direct children anyway. Iterating getChildCount and getChildAt matches exactly what addView put there. I also considered clearing the container with removeAllViews before adding. That would destroy anything else a caller placed in the same container, and this helper has no business deciding that.

With the lookup in place, removing the banner becomes a helper that returns whether it found one. renderBanner calls it right before addView, after inflation and after the destroyed activity check. So when the activity is finished, the old banner is left alone, just as that path already leaves the container alone apart from making it visible. In the isOpen false branch, renderBanner also removes any existing banner. If it actually removed one, it sets the container to GONE. The reasoning is that the container was only made visible by an earlier render, so hiding it restores the state from before that render. If nothing was removed, the visibility stays exactly as today, and a first show with pay closed still leaves the container untouched. The comment above that branch has to be rewritten, because "left untouched" stops being true once a banner existed.

hide itself removes the tagged banner and sets the container to GONE. A null container is ignored, matching the contract show states in its javadoc. I also add isShowing, which reports whether the container currently holds a tagged banner. It is the natural question a caller asks before deciding to call show or hide, and it reads the container rather than any stored flag, so it cannot drift out of sync with the real view tree.

The asynchronous path needs its own care. When the cache is missing, showEntry starts loadPayFlow and the lambda later calls refreshBanner. If the screen calls hide in the meantime, today's code would still render once onNetSuccess fires, and the banner would reappear after the caller explicitly removed it. So the helper instance gets a boolean that hide sets and show clears, and refreshBanner returns early when it is set. I keep the flag per instance rather than static. Callers create a new PayEntryHelper for each use, and a static flag would let one screen's hide suppress another screen's banner. The lambda's comment also needs updating: it currently lists a failed step as the only way nothing gets rendered, and a hide before onNetSuccess is now a second way.

One interleaving deserves a thought: show, then hide, then show again on the same instance while the first flow is still pending. The second show clears the flag, so the first flow's callback will render too. Because rendering now replaces the tagged banner instead of stacking, the end result is still one banner. That is the reason the replacement in renderBanner matters even for the async path, not only for the cached one.

Here is the first example. Pay is open, the config and HAS_PAY "0" are cached, and show is called twice on an empty container. Today the container ends with two ImageView children. With the change it ends with one, carrying the tag, and a tap opens PayExecuteActivity as before because openPayPage is unchanged.

For the second example, the first show happens with pay open, and the second show happens after isOpen has turned false. Today the container keeps the first banner, visible, and a tap yields the error toast plus a loadPayConfig call. With the change, the second show finds the tagged banner, removes it, and sets the container to GONE. Calling hide directly on that container gives the same final state, and afterwards isShowing returns false.

Nothing that callers rely on changes. show keeps its signature and null handling. startPay, openPayPage, isPayOpen, isMustPay, isPayAvailable, hasPaid and preloadPayFlow are untouched, so every existing call site compiles and behaves the same. Tagging the inflated ImageView could only conflict if the layout itself set a tag on its root, which is probably not the case for a plain banner image, but that is worth checking in the qnet_layout_banner resource. No stored preference, key or server request is involved.

A test should pin down these cases:
- two consecutive show calls with pay open leave exactly one tagged child;
- a show with pay closed after a show with pay open leaves no tagged child and the container GONE;
- a show with pay closed on a fresh container leaves its visibility as it was;
- hide followed by the delayed onNetSuccess callback adds nothing;
- isShowing follows the presence of the tagged child;
- unrelated children added to the container by the caller survive show and hide.

@@ -31,12 +31,46 @@
 public class PayEntryHelper {
 
     /**
+     * Tag set on the banner view added by this helper, so a later show or hide can find it
+     * among the container's children.
+     */
+    private static final String BANNER_TAG = "pay_entry_banner";
+
+    /**
+     * Set by hide and cleared by show, so a load flow still running from an earlier show does
+     * not render after the entry was hidden.
+     */
+    private boolean hidden;
+
+    /**
      * A null container is ignored, so callers need no null check.
+     * Calling it again replaces the banner added earlier instead of adding a second one, and
+     * removes it when pay is no longer open.
      */
     public void show(ViewGroup container) {
         if(container == null)
             return;
+        hidden = false;
         showEntry(container);
+    }
+
+    /**
+     * Removes the banner added by show and hides the container. A null container is ignored.
+     * A load flow started by an earlier show on this helper does not render once this is called.
+     */
+    public void hide(ViewGroup container) {
+        hidden = true;
+        if (container == null)
+            return;
+        removeBanner(container);
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true when the container holds a banner added by this helper.
+     */
+    public boolean isShowing(ViewGroup container) {
+        return container != null && findBanner(container) != null;
     }
 
     private void showEntry(ViewGroup container) {
@@ -48,7 +82,8 @@
             renderBanner(container);
         } else {
             // The lambda is onNetSuccess, fired after the goPay step, so rendering does not wait
-            // for the banner request; if any step fails, nothing is rendered.
+            // for the banner request; if any step fails, or hide is called on this helper before
+            // it fires, nothing is rendered.
             new PayDataLoader().loadPayFlow(() -> {
                 refreshBanner(container);
             });
@@ -56,6 +91,10 @@
     }
 
     private void refreshBanner(ViewGroup container) {
+        // hide may have been called while the load flow was running.
+        if (hidden) {
+            return;
+        }
         renderBanner(container);
     }
 
@@ -65,8 +104,12 @@
         }
         boolean isOpen = PayPreferences.getInstance().isOpen();
         LogUtil.log("pay isOpen:" + isOpen);
-        // When pay is not open, the container is left untouched.
+        // When pay is not open, a banner left by an earlier show is removed and the container
+        // hidden again; without such a banner the container is left untouched.
         if (!isOpen) {
+            if (removeBanner(container)) {
+                container.setVisibility(View.GONE);
+            }
             return;
         }
         PayConfigData payConfigData = PayPreferences.getInstance().getPayConfig();
@@ -83,6 +126,9 @@
             }
             int layoutID = ResourceUtils.getLayoutId(context, "qnet_layout_banner");
             ImageView bannerView = (ImageView) LayoutInflater.from(context).inflate(layoutID, container, false);
+            bannerView.setTag(BANNER_TAG);
+            // Replaces a banner from an earlier show so repeated calls do not stack banners.
+            removeBanner(container);
             container.addView(bannerView);
             bannerView.setOnClickListener(view -> onBannerClick(view));
             String imagePath = payConfigData.getEntryIcon();
@@ -99,6 +145,31 @@
 
     private void onBannerClick(View view) {
         startPay(view.getContext());
+    }
+
+    /**
+     * Returns the direct child of the container tagged as this helper's banner, or null.
+     */
+    private View findBanner(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (BANNER_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the banner added by this helper, if any, and reports whether one was found.
+     */
+    private boolean removeBanner(ViewGroup container) {
+        View banner = findBanner(container);
+        if (banner == null) {
+            return false;
+        }
+        container.removeView(banner);
+        return true;
     }
 
     /**
